The settings tests repeat the same setup almost word for word. Three tests sign in with the same phone number and open the settings screen with the same intent line, and a fourth opens it the same way for a hand-built user. The phone number appears as a bare literal in several places, and the "click, then idle the main looper" step is written out twice. Any change to how the screen is opened, or to the test account, means editing every test. I want each test to read as its scenario only. Every check and every tap sequence must stay exactly as it is.

Four tests open SettingActivity with the same expression: start(SettingActivity.class, intent(SettingActivity.class).putExtra("userinfo", user)). Three of them build that user by calling loginAs("13800000004") on the line just before it. The fourth, the test without a tel, builds its own UserInfo and so differs only in where the user comes from. The environment test signs in with the same number but passes the user to UserInfoActivity instead. The phone number therefore appears four times as a call argument and once more as the expected account line in the logout test. Nothing ties the assertion to the login. If someone changes the test account in one place, the expected value stays stale and the failure will be hard to read.

The second duplication is in how taps are settled. tapInDialog clicks a view inside the latest dialog and then calls shadowOf(Looper.getMainLooper()).idle(). The environment test does the same two steps by hand on tv_environment_test. Typing into the rename dialog repeats the ShadowDialog.getLatestDialog().getWindow().findViewById(...) chain inline, with a cast to EditText, even though tapInDialog already walks that chain.

My plan is a small set of helpers beside text and tapInDialog. First, a PHONE constant. Second, openSettings(UserInfo), which holds the one start/intent/putExtra line. Third, openSettingsSignedIn(), which calls loginAs(PHONE) and passes the result to openSettings. Fourth, tap(View), which performs the click and then idles the main looper. tapInDialog becomes a one-line call to tap on the view found in the latest dialog's window. A typeInDialog(id, value) helper does the EditText lookup and setText.

openSettings and openSettingsSignedIn have to be instance methods that declare throws Exception. start, intent and loginAs come from AppTestCase and are probably instance methods. The tests already declare throws Exception around these calls, so the helpers should declare the same. text and the dialog helpers stay static, because they only touch Robolectric statics and the views they are given.

While I am here, text takes android.app.Activity written out in full. Importing Activity makes that signature read like the rest of the file. The Dialog import can go, because no local Dialog variable is left once tapInDialog passes the view straight to tap. I need to import android.view.View for the tap parameter. Looper and shadowOf are still used inside tap, so those imports stay.

One alternative I am rejecting is to route the taps on the settings screen itself through tap as well. Today the clicks on ll_setting_account, ll_setting_name, ll_setting_about and ll_setting_environment are followed directly by dialog lookups or by nextStarted, with no idle in between. Adding an idle there would change what those tests exercise, not just how they read. So those calls stay plain performClick. tap is used only where the file already idles: after dialog buttons and after the environment choice.

A second alternative is a setUp method that signs in and opens settings for every test. That does not fit. The no-tel test must start with nobody logged in, and the environment test never opens settings at all. A @Before method would sign in for those tests too and change their meaning.

Under the current code, the logout test asserts that tv_setting_account shows "13800000004" after loginAs("13800000004"). With the change, it signs in through openSettingsSignedIn(), which uses PHONE, and asserts text(settings, R.id.tv_setting_account) against PHONE. The expected value is still "13800000004", so the check is identical but can no longer drift from the login. In the rename test, typeInDialog(R.id.et_name, " 林晓峰 ") sets the same text on the same EditText as the inline cast does today. tapInDialog(R.id.btn_confirm) still clicks and idles, and the name line is still expected to read "林晓峰". The second, empty confirmation still expects the name to stay "林晓峰".

The ordering rule matters for the dialog helpers. Both tapInDialog and typeInDialog read ShadowDialog.getLatestDialog() at call time, so each must run right after the click that opened its dialog. The existing comment on tapInDialog says this. I will give typeInDialog a matching comment rather than leave the rule implicit. The file header still describes the setup correctly: tests sign in first and pass the user info as the "userinfo" extra. The environment test keeps its own local user from loginAs(PHONE), because it needs that value for the UserInfoActivity intent.

No assertion is dropped or loosened. The logout test still checks the name, account and version lines, cancel-keeps-login, the LoginActivity start, isFinishing and the fresh CustomerAccountManager. The no-tel test still expects an empty account line. The about test still opens AboutActivity and checks its "关于" title, then checks that EnvironmentActivity was started. The environment test still checks the online login path, the "保存成功" toast, finishing, the test-prefixed counts request and the absence of the online one. A reader should see each test as a scenario plus its checks.

@@ -13,8 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,26 +34,47 @@
 
 public class SettingsTest extends AppTestCase {
 
-    private static String text(android.app.Activity screen, int id) {
+    private static final String PHONE = "13800000004";
+
+    private static String text(Activity screen, int id) {
         // Casts to TextView, so the id must belong to a TextView or one of its subclasses.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(View view) {
+        // Clicks and then idles the main looper, so the click's posted work has finished before
+        // anything is asserted.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tapInDialog(int id) {
         // Uses the dialog shown most recently, so it must be called right after the click that
         // opens the dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().findViewById(id));
+    }
+
+    private static void typeInDialog(int id, String value) {
+        // Like tapInDialog, this uses the dialog shown most recently, and the id must belong to
+        // an EditText.
+        ((EditText) ShadowDialog.getLatestDialog().getWindow().findViewById(id)).setText(value);
+    }
+
+    private SettingActivity openSettings(UserInfo user) throws Exception {
+        return start(SettingActivity.class, intent(SettingActivity.class).putExtra("userinfo", user));
+    }
+
+    private SettingActivity openSettingsSignedIn() throws Exception {
+        // Signs in as PHONE first, so the screen has an account as well as the user info.
+        return openSettings(loginAs(PHONE));
     }
 
     @Test
     public void logOutAfterConfirmingClearsTheAccountAndOpensTheLoginScreen() throws Exception {
-        UserInfo user = loginAs("13800000004");
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class).putExtra("userinfo", user));
+        SettingActivity settings = openSettingsSignedIn();
         // The lines show the name from the login reply, the login phone and the app's version.
         assertEquals("推广员0004", text(settings, R.id.tv_setting_name));
-        assertEquals("13800000004", text(settings, R.id.tv_setting_account));
+        assertEquals(PHONE, text(settings, R.id.tv_setting_account));
         assertEquals("版本：1.0.0", text(settings, R.id.tv_setting_version));
 
         settings.findViewById(R.id.ll_setting_account).performClick();
@@ -74,17 +96,16 @@
     public void withoutATelAndWithNobodyLoggedInTheAccountLineStaysEmpty() throws Exception {
         UserInfo user = new UserInfo();
         user.name = "推广员";
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class).putExtra("userinfo", user));
+        SettingActivity settings = openSettings(user);
         // With no tel and nobody logged in, the account line ends up as an empty string.
         assertEquals("", text(settings, R.id.tv_setting_account));
     }
 
     @Test
     public void aConfirmedNameShowsOnTheNameLineAndAnEmptyOneChangesNothing() throws Exception {
-        UserInfo user = loginAs("13800000004");
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class).putExtra("userinfo", user));
+        SettingActivity settings = openSettingsSignedIn();
         settings.findViewById(R.id.ll_setting_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.et_name)).setText(" 林晓峰 ");
+        typeInDialog(R.id.et_name, " 林晓峰 ");
         tapInDialog(R.id.btn_confirm);
         assertEquals("林晓峰", text(settings, R.id.tv_setting_name));
 
@@ -97,8 +118,7 @@
 
     @Test
     public void aboutAndEnvironmentOpenFromSettings() throws Exception {
-        UserInfo user = loginAs("13800000004");
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class).putExtra("userinfo", user));
+        SettingActivity settings = openSettingsSignedIn();
         settings.findViewById(R.id.ll_setting_about).performClick();
         // The About intent is actually opened to check its title; for Environment it is enough
         // that it was started.
@@ -110,12 +130,11 @@
 
     @Test
     public void afterChoosingTheTestEnvironmentTheNextRequestGoesToTheTestAddress() throws Exception {
-        UserInfo user = loginAs("13800000004");
+        UserInfo user = loginAs(PHONE);
         // Before the switch, requests go under the online path prefix.
         assertTrue(server.requests().contains("online/user/login"));
         EnvironmentActivity environment = start(EnvironmentActivity.class, intent(EnvironmentActivity.class));
-        environment.findViewById(R.id.tv_environment_test).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(environment.findViewById(R.id.tv_environment_test));
         // The toast and the finishing screen show the choice was saved.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(environment.isFinishing());
